A contact's status is a bare code, and callers can only probe it with one yes/no question at a time. Code that needs to know whether someone can still take part has to join four of those questions itself, and an unrecognised code looks the same as no answer. A summary built from a contact is also always blank in status and system in type, even when the caller knows better. Make the status readable as one named state, answer unavailability in one question, and allow building from a contact with a known type and state. Existing answers and the current way of building must stay the same.

The status of a UserMeta is a piece of text, and its meaning lives only inside five predicates. Each one compares the field with its own literal: "2" for blocked, "3" for deleted, "5" for leave, "0" for not activated and "1" for activated. Nothing gathers those codes in one place, so the only way to learn the full set is to read all five methods, and the only way to use it is to call them one after another.

That shape pushes work onto callers. The approval detail view joins isDeleted, isBlocked, isLeave and isUnActivated in a single condition, which is really one question: is this person unable to take part? Another approval view runs through the same predicates as an if/else chain. If a further code ever needs to count as unavailable, every such condition has to be found and extended by hand, and a missed one fails silently.

There is a second gap in the same place. The predicates answer false for a null status, for a blank one and for a code such as "4" that none of them mentions. A caller that sees five false answers can work out that the status is none of the known ones, but only by asking all five. There is no direct way to say that the state is not known.

The third gap is on the construction side. The comment in initWithContact is frank about it: status, tenantId and access are always blank and type is always TYPE_SYSTEM, whatever the contact is. A caller that knows it is holding an employee who has been blocked must build the meta and then assign public fields, writing the literal "2" itself. Until it does, every status predicate answers false. So named states are only half useful if a contact cannot be turned into a meta that carries one.

I want a nested enum, State, with one constant per known code plus UNKNOWN. Each constant holds its code and a flag saying whether it leaves the contact unavailable. I prefer the flag in the constructor to a separate list of constants in a method, because anyone who introduces a new state then has to decide the question on the spot. The enum sits right after the type constants, where a reader already looks for the codes this class understands.

Plain string constants beside the TYPE_ ones are the obvious alternative, and they would match the existing style. They would name the literals but would not give a caller one value to switch on, nor a place for the unavailable flag, nor a name for the unrecognised case. Turning the status field itself into the enum goes too far the other way: the field is read and written as JSON text and callers touch it directly. It therefore stays a String, and the state is derived from it on demand.

The derivation is State.fromCode, which walks the constants and returns the one whose code equals the argument, falling back to UNKNOWN. The comparison is called on the constant's own code, which is never null, so a null status is safe. On the meta, the method is called state() and not getState(), following the short style of contact(), and it also avoids looking like a bean property to any reflective serializer the program might use.

The five predicates then compare state() with the matching constant. Take a status of "5": today isLeave compares "5" with "5" and returns true, while isDeleted compares "3" with "5" and returns false. Afterwards state() gives LEAVE, isLeave is true and isDeleted is false. With "4", all five are false today; afterwards state() is UNKNOWN, which no predicate checks for, so all five remain false. Codes are distinct, so at most one predicate can be true, exactly as before.

The new isUnavailable returns the flag of the resolved state. It is true for "0", "2", "3" and "5", the same four answers the approval detail view joins, and false for "1". For null, blank and unlisted codes it is false too. I considered treating an unknown state as unavailable, but the joined condition lets those people through today, and a meta made from a contact the ordinary way has a blank status, so a stricter answer would make every such meta look unusable. Moving that view over to the single question can follow separately and should change nothing it shows.

For construction I add overloads of contact and initWithContact that take a type and a State. The longer initWithContact calls the existing one first and then sets type and status, so the copying of id, name and avatar stays in a single place and tenantId and access still end up blank. For a contact known to be a blocked employee, contact(contact) gives type 0 and a blank status, so isBlocked is false. With TYPE_EMPLOYEE and State.BLOCKED the result has type 2 and status "2", and both isBlocked and isUnavailable are true.

The one-argument forms have to keep their results, since at least one controller calls initWithContact(contact) and may depend on the system type. I leave their statements alone and only extend the comment so that it points to the fuller form. Guessing type or status from the Contact inside the old method would be tempting, but I have no firm ground for that mapping, and it would alter metas that callers already build. The caller that knows the answer should say it.

A few edges deserve care. UNKNOWN has a blank code, so building with it writes the same blank status as the short form. Passing a null State throws a NullPointerException; I do not soften that, because UNKNOWN exists precisely for the caller with nothing to say. Resolving "4" to UNKNOWN does not touch the field, so the raw code survives for writing back. Equality uses status but not type, so a meta built with State.BLOCKED differs from a blank one for the same contact, while two that differ only in type still count as equal.

Two comments need attention beyond the new code. The one in isBlocked explains that a null status makes every predicate false because of text comparison; that outcome still holds, but the reason is now that the status resolves to UNKNOWN, so I reword it and keep the warning that UserObj.isDeleted treats "5" differently. The description at the top should mention State and the two ways of building. The program also has a subclass, EmptyUserMeta; it probably declares nothing named state or isUnavailable, but that is worth checking.

Tests should pin the code table first: for each of "0", "1", "2", "3" and "5", exactly one of the five predicates is true and state() is the expected constant; for null, a blank string and "4", all five are false, state() is UNKNOWN and isUnavailable is false. A second group should build from one contact both ways and check that the short form still yields TYPE_SYSTEM with a blank status, and that the longer form keeps the same id, name and avatar while carrying the given type and code. The cost of the loop over six constants per predicate call is small enough that I would not cache anything.

@@ -1,7 +1,9 @@
 /*
  * Serializable summary of a contact: id, name, avatar, status and a numeric type, with predicates
- * over the status codes and the type. A meta can be built from a Contact through
- * contact()/initWithContact, and UserMetaTypeAdapter reads and writes its @Expose fields as JSON.
+ * over the status codes and the type. State names the status codes and says which of them leave a
+ * contact unavailable. A meta can be built from a Contact through contact()/initWithContact, either
+ * with a blank status or with a known type and state, and UserMetaTypeAdapter reads and writes its
+ * @Expose fields as JSON.
  * equals and hashCode use only id, fullname, avatar and status, so metas that differ only in type,
  * tenantId or access count as equal.
  */
@@ -48,6 +50,44 @@
     public static final int TYPE_PERSON = 13;
     public static final int TYPE_APPROVAL_ROLE = 15;
 
+    /**
+     * The states a status code can stand for. The code is the text kept in the status field.
+     */
+    public enum State {
+        UNACTIVATED("0", true),
+        ACTIVATED("1", false),
+        BLOCKED("2", true),
+        DELETED("3", true),
+        LEAVE("5", true),
+        // Stands for a null or blank status and for any code not listed above.
+        UNKNOWN("", false);
+
+        private final String code;
+        private final boolean unavailable;
+
+        State(String code, boolean unavailable) {
+            this.code = code;
+            this.unavailable = unavailable;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isUnavailable() {
+            return unavailable;
+        }
+
+        public static State fromCode(String code) {
+            for (State state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static final UserMeta EMPTY = new UserMeta();
 
     static {
@@ -63,9 +103,18 @@
         return ret;
     }
 
+    /**
+     * Builds a meta for a contact whose type (one of the TYPE_ codes) and state are known.
+     */
+    public static UserMeta contact(Contact contact, int type, State state) {
+        UserMeta ret = new UserMeta();
+        ret.initWithContact(contact, type, state);
+        return ret;
+    }
+
     public void initWithContact(Contact contact) {
         // Overwrites every field; status, tenantId and access are always blank and type is always
-        // TYPE_SYSTEM, whatever the contact is.
+        // TYPE_SYSTEM, whatever the contact is. The overload below takes a known type and state.
         id = contact.getSId();
         fullname = contact.getFullName();
         avatar = contact.getAvatar();
@@ -75,31 +124,57 @@
         type = TYPE_SYSTEM;
     }
 
+    /**
+     * Same as initWithContact(contact), but keeps the given type and state. Pass State.UNKNOWN
+     * when the state is not known; the status is then blank.
+     */
+    public void initWithContact(Contact contact, int type, State state) {
+        initWithContact(contact);
+        this.type = type;
+        this.status = state.getCode();
+    }
+
     public boolean isGroup() {
         // Four of the type codes count as groups; all others, including EMPTY's -1, do not.
         return type == TYPE_CHAT_GROUP || type == TYPE_GROUP || type == TYPE_DEPARTMENT ||type == TYPE_ORGANIZATION;
     }
 
     public boolean isBlocked() {
-        // Status is compared as text, so a null status makes every status predicate false. Here
-        // "5" is reported by isLeave, whereas UserObj.isDeleted counts "5" as deleted.
-        return "2".equals(status);
+        // A null, blank or unlisted status resolves to State.UNKNOWN, which makes every status
+        // predicate false. Here "5" is reported by isLeave, whereas UserObj.isDeleted counts "5"
+        // as deleted.
+        return state() == State.BLOCKED;
     }
 
     public boolean isDeleted() {
-        return "3".equals(status);
+        return state() == State.DELETED;
     }
 
     public boolean isLeave() {
-        return "5".equals(status);
+        return state() == State.LEAVE;
     }
 
     public boolean isUnActivated() {
-        return "0".equals(status);
+        return state() == State.UNACTIVATED;
     }
 
     public boolean isActivated() {
-        return "1".equals(status);
+        return state() == State.ACTIVATED;
+    }
+
+    /**
+     * The state the current status code stands for; never null.
+     */
+    public State state() {
+        return State.fromCode(status);
+    }
+
+    /**
+     * True when the contact is not activated, blocked, deleted or has left. An unknown state does
+     * not count as unavailable.
+     */
+    public boolean isUnavailable() {
+        return state().isUnavailable();
     }
 
     /**
